The "delete_or_not" value sent with each input box report only becomes 1 when a hardware delete key event reaches the field. Many soft keyboards remove text through the input connection instead of sending key events, and the forward-delete key is ignored too. As a result, users who clearly erased characters in fields like the bank card number or real name are reported as never having deleted anything. Deletions made through the soft keyboard and with forward delete should count for the current focus session. Text changed by code must still not count as a deletion.

Today the delete flag is set in one place only. onKeyDown checks `this.event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL` and sets `this.event.isUseDelete = 1`. That covers a hardware keyboard, and it covers IMEs that send a synthetic KEYCODE_DEL through the input connection, because those key events are dispatched to the view and end up in onKeyDown. It misses everything else.

The gap is the soft keyboard. An IME talks to an EditText through an InputConnection. Many IMEs handle backspace by calling deleteSurroundingText, or deleteSurroundingTextInCodePoints on newer platforms. While a word is being composed they often just call setComposingText with the word minus its last character. None of these calls produces a key event, so onKeyDown never runs. The Event goes out with isUseDelete still 0.

The hardware path has a smaller hole of the same kind. KEYCODE_FORWARD_DEL removes text just as KEYCODE_DEL does, but the current condition only compares against KEYCODE_DEL.

Take a concrete session. The field shows "6222 0000", gains focus, and the keyboard removes the last character with deleteSurroundingText(1, 0). On focus loss the current code reports delete_or_not 0. It should report 1.

A second case: the user types "abc" as composing text, and the IME then calls setComposingText("ab", 1) to take the "c" back. Today that is also reported as 0. After the change both sessions report delete_or_not 1.

One obvious fix is to watch the text, for example with a TextWatcher, and treat any change that shrinks it as a deletion. I don't want that. This view is used for the bank card number field, and such fields are often reformatted in code while they have focus, for example by regrouping digits with spaces. A watcher cannot tell a user's edit from a programmatic setText, so it would raise the flag for edits the user never made. Listening at the InputConnection only sees what the keyboard does, which is the actual question the flag answers.

So I override onCreateInputConnection. It takes whatever super returns and wraps it in a small InputConnectionWrapper subclass; if super returns null, as it can for a non-editable view, I return null unchanged. The wrapper passes every call through to the real connection and only looks at the ones that can remove text. The inner class is non-static so it can reach the session state. To keep one rule for "a deletion happened", I add a private markDelete() that does the null check on this.event and sets isUseDelete. onKeyDown and the wrapper both call it. The null check still matters: the connection lives longer than a focus session, and event is null between reporting and the next focus gain.

deleteSurroundingText and deleteSurroundingTextInCodePoints mark a deletion only when beforeLength or afterLength is greater than zero. Some IMEs call them with zeros as a no-op, and that must not count. deleteSurroundingTextInCodePoints exists on the wrapper only from API 24. Overriding it is harmless on older devices, where it is simply never called.

Composing text needs more care, because setComposingText is also how the text grows on every keystroke. I treat it as a deletion only when the new composing text is strictly shorter than the current composing region and is a prefix of it. The current region comes from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on getText(). If there is no composing span (start below zero or end not after start), the answer is no.

The prefix rule matters for IMEs that keep Latin letters in the composing region and then swap them for characters from another script, which can easily be shorter. A shorter string that is not a prefix is a replacement, not a deletion. setComposingText("") is the prefix case of length zero, so clearing the composition counts. For commitText I apply the same check only when the committed text is empty. An empty commit over a non-empty composition throws characters away. A non-empty commit that happens to be a shorter prefix is more likely an autocorrection than the user erasing anything. The check has to run before super is called, since super changes the composing span.

Edge cases. A soft-keyboard deletion that happens while the field is not trackable still sets the flag on the Event, which is the same as the delete key today. That Event is either replaced at the next focus gain or reported if the alias and label arrive in between. A sendKeyEvent with KEYCODE_DEL from an IME still goes through onKeyDown as before, so I leave sendKeyEvent alone rather than counting it twice.

One known imprecision: some IMEs pick a suggestion by calling deleteSurroundingText and then commitText. That will now raise the flag even though the user only tapped a suggestion. I accept it, because the user did remove the old word, and the alternative is missing most real deletions. Selecting text and typing over it still does not set the flag, as today.

Smaller changes follow from this. onKeyDown now accepts KEYCODE_FORWARD_DEL alongside KEYCODE_DEL and delegates to markDelete. The header comment no longer says only "the delete key" sets the flag. The field comment on event now names deletion hooks instead of key hooks. New imports are needed for Editable, BaseInputConnection, EditorInfo, InputConnection and InputConnectionWrapper. The paste handling in onTextContextMenuItem, the focus logic, the JSON keys of Event and the PageTracker call all stay as they are, so the reported format does not change.

Callers are unaffected. The activity holding mEtBankcardNo and mEtRealName keeps using the same constructors and setters, and only the value of delete_or_not in its reports becomes accurate.

A test should pin down several things through an InputConnection obtained from onCreateInputConnection while the view has focus. deleteSurroundingText(1, 0) yields delete_or_not 1. deleteSurroundingText(0, 0) leaves 0. setComposingText("ab", 1) over a composing "abc" yields 1. setComposingText("abcd", 1) and a non-prefix shorter replacement leave 0. commitText("", 1) over a non-empty composition yields 1. A KEYCODE_FORWARD_DEL key press yields 1. A programmatic setText that shortens the field leaves 0. Calls made after focus loss must not throw even though event is null.

@@ -1,7 +1,10 @@
 /*
  * Records how the user edits the field during each focus session and reports it to PageTracker
- * when focus leaves. Gaining focus starts a new Event with the prior text and a start time, and
- * the delete key and paste menu item set flags on it. Losing focus fills in the name and final
+ * when focus leaves. Gaining focus starts a new Event with the prior text and a start time.
+ * Deletions set its delete flag whether they come as delete or forward-delete key presses or
+ * through the soft keyboard's input connection (removed surrounding text, or composing text cut
+ * back to a shorter prefix), and the paste menu item sets its paste flag. Losing focus fills in
+ * the name and final
  * text, serialises the Event to JSON and sends it as a tap on the page alias and label. Reporting
  * happens only when both pageAlias and label are non-empty.
  */
@@ -10,9 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnorix.json.JsonHelper;
@@ -29,7 +37,7 @@
     private String label;
     /**
      * Session in progress: created on focus gain and cleared after reporting. It is null outside a
-     * session, which the key and paste hooks check for.
+     * session, which the deletion and paste hooks check for.
      */
     private Event event;
 
@@ -101,12 +109,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The parameter shadows the field, hence this.event; only DEL key events set the delete
-        // flag.
-        if (this.event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+        // The parameter shadows the field; the delete and forward-delete keys set the delete flag.
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL) {
+            markDelete();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Wraps the soft keyboard's connection so deletions that never arrive as key events still set
+     * the delete flag of the current session.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new DeletionTrackingConnection(connection);
+    }
+
+    private void markDelete() {
+        if (this.event != null) {
             this.event.isUseDelete = 1;
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the given text would replace the current composing text with a strictly shorter
+     * prefix of it, i.e. characters are taken back from the end of the word being composed.
+     */
+    private boolean shrinksComposingText(CharSequence text) {
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        String composing = editable.subSequence(start, end).toString();
+        String replacement = text == null ? "" : text.toString();
+        return replacement.length() < composing.length() && composing.startsWith(replacement);
     }
 
     @Override
@@ -116,6 +162,51 @@
             this.event.isPaste = 1;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Passes every call to the real connection and marks a deletion for the calls through which
+     * a soft keyboard removes text. Key events sent by the keyboard already reach onKeyDown.
+     */
+    private class DeletionTrackingConnection extends InputConnectionWrapper {
+        DeletionTrackingConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0 || afterLength > 0) {
+                markDelete();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 || afterLength > 0) {
+                markDelete();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Checked before super, which replaces the composing span.
+            if (shrinksComposingText(text)) {
+                markDelete();
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Only an empty commit over a composition counts; shorter non-empty commits are
+            // usually corrections rather than deletions.
+            if (TextUtils.isEmpty(text) && shrinksComposingText(text)) {
+                markDelete();
+            }
+            return super.commitText(text, newCursorPosition);
+        }
     }
 
     public static class Event implements Serializable {
